The cadre home screen for a low-performance project always opens on the student list. A caller that sends a cadre there to handle auth tasks has no way to say so, and the cadre has to find and tap the second tab after every launch. Let whoever launches the screen choose which of the two tabs shows first, with the matching tab header highlighted. Launches that state no preference, or give a value that matches neither tab, must still open on the student list. If the system recreates the screen, the tab the cadre was last on must be kept.

The launch path carries a single piece of information. `startAction` drops a fast second tap, builds an intent, puts the project under `"data"` and starts the activity. Nothing in that intent describes a page, and the end of `initView` only binds the presenter, resets `currPageNum` and requests the detail. The pager therefore stays on its natural first page, index 0, which the comment on the fragment list gives as the student list. The auth task page at index 1 is reachable only once the screen is open.

The missing piece is a launch option, so it belongs in `startAction`, next to the project. I add a third parameter, `initialTab`, that defaults to the student list. The existing launch from the home activity passes only an activity and an entity, so it compiles unchanged and opens the same page. I also mark the function `@JvmOverloads`, because a Kotlin default value alone does not keep the two-argument method for Java code or for classes that are already compiled. Whether any such caller exists still has to be checked, but the annotation costs nothing.

For the value itself I use the page index and give it two public names, `TAB_MY_STU` for 0 and `TAB_MY_AUTH_TASK` for 1. An enum would be stricter, but `onPageSelected` already receives an integer position and the pager takes an integer, so an enum would need a conversion in both directions for only two pages. A boolean such as "open tasks" would be shorter, but it reads poorly at the call site. The names depend on the order of the fragment list, so the comment that declares this order fixed should mention them too. Otherwise someone could reorder the pages and silently change what callers get.

To apply the choice I set the pager's `currentItem` and do not style the headers separately. `ViewPager` notifies its page listener when the current item changes, even before the first layout, and `onPageSelected` already passes the right header to `updateTabSelection`. One assignment therefore moves the page and highlights the header, and the two cannot disagree. Calling `performClick` on a header would also work, but it would pretend that the user tapped something.

With the current code, `startAction(mActivity, entity)` sends only `"data"`, and the pager rests at 0. With the new code the same call also sends 0 as the requested tab. `requestedTab()` returns 0, and assigning 0 to a pager that is already at 0 triggers no page event, so the headers keep the look they start with. A call with `TAB_MY_AUTH_TASK` sends 1, the pager moves from 0 to 1, and `onPageSelected(1)` takes the else branch and selects `tabMyAuthTask`. Today there is no call that can express this second case.

Values outside the two pages need a decision. If I handed the raw integer to the pager, it would clamp it: 7 would become the last page, which is the task page, while -1 would become the first. That is an accident of the widget and not a rule worth offering to callers. `requestedTab()` instead accepts only 1 as a request for the task page and turns everything else into 0, so both 7 and -1 open the student list. An intent without the extra gives the same result, because `getIntExtra` falls back to `TAB_MY_STU`.

Recreation is the case that is easiest to get wrong. The launch intent survives it, so the requested tab is still there when `initView` runs a second time. If a cadre is launched into the task page, swipes to the students and then the system recreates the activity, the old request must not win. I therefore apply it only when `savedInstanceState` is null. The pager restores its own saved position, and its listener restyles the headers if that position is not 0. The restore would probably overwrite an early assignment anyway, but an explicit condition does not depend on that order.

Within `initView` I place the assignment after `bindPresentView` and before the detail request. The page change can then never happen while the presenter is unbound, and the request still goes out exactly once whichever tab opens. The student page receives its data separately. A pager keeps the neighbouring page alive by default, so with only two pages that fragment should exist even when the task page opens first, but it is worth checking by swiping back after such a launch.

In `onPageSelected` the comparison with a bare 0 becomes a comparison with `TAB_MY_STU`. The behaviour is identical, and the position that callers request and the position that the listener interprets now share one definition.

A test should launch once without a tab, once with each of the two names and once with 7, and check both the pager's `currentItem` and the highlighted header each time. Another should launch on the task page, switch to the students, recreate the activity and expect index 0. The reverse case, a default launch followed by a swipe to the tasks and a recreation, should come back at index 1.

@@ -5,7 +5,8 @@
  * headers, binds itself to LowCadrePresenter and asks for the period detail, and the presenter
  * answers through the ILowCadreView callbacks. A successful detail fills the score and red dot and
  * is passed to the student-list fragment. A failed detail request shows a blocking dialog that
- * closes the screen.
+ * closes the screen. The launch intent may also say which of the two tabs is shown first. Without
+ * such a request the screen opens on the student list.
  */
 package com.cyvilin.busi_torteno.activity.cadre
 
@@ -66,9 +67,25 @@
         // Binds the view before the first request so the start, success and failure callbacks
         // reach this activity.
         mPresenter.bindPresentView(this)
+        // Only a fresh launch applies the requested tab. After a recreation the ViewPager restores
+        // the page the cadre was on, and the old request must not replace it. Changing the page
+        // lets onPageSelected restyle the tab headers.
+        if (savedInstanceState == null) {
+            binding?.viewPager?.currentItem = requestedTab()
+        }
         currPageNum = 1
         getLowCardeMainDetail(1)
     }
+
+    /**
+     * Reads the tab the caller asked for. A missing or unknown value means the student list, so a
+     * wrong number is not clamped to the last page by the ViewPager.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_STU)
+        return if (tab == TAB_MY_AUTH_TASK) TAB_MY_AUTH_TASK else TAB_MY_STU
+    }
+
     /********************************************
      ** 标题
      ********************************************/
@@ -137,7 +154,8 @@
 
     /**
      * The order is fixed: index 0 is the student list and index 1 is the auth task page. The tab
-     * mapping in updateTabSelection and onPageSelected depends on it.
+     * mapping in updateTabSelection and onPageSelected depends on it, and so do TAB_MY_STU and
+     * TAB_MY_AUTH_TASK, which callers may pass to startAction.
      */
     val fragments = mutableListOf<BaseFragment>()
     private fun initViewPager() {
@@ -156,11 +174,11 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
     /**
-     * Page 0 highlights the student tab, and every other position highlights the task tab.
+     * TAB_MY_STU highlights the student tab, and every other position highlights the task tab.
      */
     override fun onPageSelected(position: Int) {
         LogUtils.debug(TAG, "onPageSelected: $position")
-        if (position == 0) {
+        if (position == TAB_MY_STU) {
             updateTabSelection(binding?.tabMyStu)
         } else {
             updateTabSelection(binding?.tabMyAuthTask)
@@ -198,7 +216,24 @@
     }
 
     companion object {
-        fun startAction(activity: Activity, data: TorteNoProjectEntity) {
+        /** Page index of the student list, which is the default first tab. */
+        const val TAB_MY_STU = 0
+
+        /** Page index of the auth task page. */
+        const val TAB_MY_AUTH_TASK = 1
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Opens the home screen for the given project. initialTab is the tab shown first, either
+         * TAB_MY_STU or TAB_MY_AUTH_TASK. Any other value opens the student list.
+         */
+        @JvmOverloads
+        fun startAction(
+            activity: Activity,
+            data: TorteNoProjectEntity,
+            initialTab: Int = TAB_MY_STU
+        ) {
             // A second tap in quick succession is dropped, so only one screen is opened.
             if (ClickGuard.isFastClick()) {
                 LogUtils.debug(TAG, "itemClick: 双击")
@@ -206,6 +241,7 @@
             }
             val intent = Intent(activity, LowCadreHomeActivity::class.java)
             intent.putExtra("data", data)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             activity.startActivity(intent)
         }
     }
